The fingerprint sheet's status label never recovers from a message. One smudged or unrecognised touch leaves the failure text up for as long as the sheet is open, although the sensor is still listening, and a second failed touch writes the same words again, so nothing visibly happens. Help and failure messages should show briefly and then give way to the text the sheet opened with. Every failed touch should be noticeable, even when the wording repeats. An error that ends the scan must stay readable. Closing the sheet must leave nothing running. Callers should receive the same events as today.

The status label is the only thing in this class that tells the user what the sensor is doing, and at present it is write-only. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp each call setText and move on to the caller's callback. None of them ever puts the earlier text back, so whatever was said last stays there until something else is said.

That would be fine if the three events meant the same kind of thing, but they do not. In the platform's fingerprint contract, help and failure are reports from a scan that is still running: the finger moved too fast, or it was read and did not match, and the user may simply try again. An error is terminal, and after it the sensor no longer listens for this request. A label that treats all three alike shows old news in the first two cases and is only right in the third.

The second weakness is repetition. onAuthenticationFailed always writes the string behind R.string.fingerprint_failed. If the first touch fails and the user tries again with the same result, setText puts identical words over identical words. The screen does not change, and the user cannot tell whether the second touch was read at all.

So I want two kinds of message. A temporary one sets the text and schedules a return to the opening text after 2000 ms, and a final one sets the text and calls off any return that is still due. Help and failure use the first, error uses the second. The opening text is read from the label in init, straight after the lookup, rather than from a string resource. That way the layout remains the one place that decides what the sheet says at rest, and if the layout leaves the label empty, the label goes back to empty.

Take a failed touch at 0 ms and nothing after it. Under the present lines the failure text is on the label at 100 ms, at 2000 ms and a minute later. Under the new lines it is there at 100 ms and the opening text returns at about 2000 ms. Now take a second failed touch at 1500 ms. Each temporary message removes the pending reset before posting its own, so the label keeps the failure text until about 3500 ms. Without that removal the first timer would fire at 2000 ms and cut the second message down to half a second.

The case I care about most is an error that follows closely on a failure, because several failed touches in a row typically end in a lockout error from the platform. Say the failure comes at 0 ms and the error at 1200 ms. If the error only set its text, the reset left over from the failure would fire at 2000 ms and put the opening text back, inviting a touch on a sensor that has stopped listening. That would be worse than what we have now. The final variant therefore removes the pending reset first, and the error text stays until the sheet closes.

For the repeated failure I add a short horizontal shake of the label. A running counter in the text would need new wording and translations, and it would put a number in front of the user that the platform does not promise to honour. Blanking the text for a moment would read as a flicker. The shake needs no resource: an ObjectAnimator on View.TRANSLATION_X swings 8dp to either side over 400 ms, which on a screen of density 3 is 24 pixels each way. Only failures get it, since help messages usually differ from one another and can arrive in quick succession.

The keyframes start and end at 0f, and that matters when a new failure arrives during a shake. The running animator is cancelled first, which can leave the label a few pixels off, but the next one begins at 0f and finishes at 0f, so no offset builds up. ViewPropertyAnimator with a cycling interpolator would be shorter to write, yet it takes its start from the current translation and could drift in exactly this situation. If the user has turned system animations off, the animator goes straight to its end value and the text still does its part.

The timer also has to be stopped on dismissal, and this decides where it lives. Posting through the label itself is the obvious choice, but the dismiss listener runs after the window has been removed, when the label is already detached. A detached view no longer has the handler that it posted to, so its removeCallbacks does not reach the message. A Handler on the main looper, owned by this object, can withdraw the task at any time. The restoring method checks the label for null as well, so even a stray run would do nothing.

There are two dismissal paths, and both carry the same clean-up written out by hand: cancel the helper if there is one, null the helper, the button, the label, the activity and the callback, and set isShowing to false. Only the order of the assignments differs. Adding the timer and the animator to both copies is an easy way to forget one later, so I move the clean-up into a private release() that both use. dismiss() still closes the dialog and nulls bottomSheetDialog before it, so its sequence is unchanged. When the listener then runs after an explicit dismiss(), it finds a null helper and nothing pending, and passes through harmlessly.

Success needs one small thing. The present method leaves the text alone and does not dismiss, and I keep both. But the scan is over at that point, so a reset still due from an earlier failure should not bring back the invitation to touch the sensor. I remove the pending task before forwarding the result. The label then keeps whatever it shows at that moment, and closing the sheet remains the caller's decision.

Callers should see no difference in what they receive. LockAppActivity and PINSettingFragment both implement the callback interface and both call dismiss() on the sheet, possibly from inside one of the events. The order within each event stays as it is, label first and callback second, so a caller that dismisses in response to a failure reaches release() with the timer and the shake already set up, and both are stopped there. The condition in onAuthenticationFailed still requires both the label and the activity, because the text is resolved through the activity.

The events have to arrive on the main thread for any of this to be sound. The present setText calls already rely on that, and the helper probably passes no handler of its own, in which case the platform delivers on the main looper. Starting an animator and posting to the main handler ask for nothing beyond what touching the label asks for already.

A test with a controllable main looper should pin down the timing rather than the look. After a failure, the label shows the failure text just before 2000 ms and the opening text just after. A second failure at 1500 ms moves that point to 3500 ms. An error at 1200 ms is still on the label well past 2000 ms. A success removes the pending reset and leaves the text in place. Dismissing during the wait, once through dismiss() and once through the dialog itself, leaves no task queued, and a callback that arrives afterwards reaches neither the label nor the caller. The shake deserves one check only: after two quick failures the label's translation settles at 0.

@@ -1,13 +1,19 @@
 /*
  * Shows a fingerprint prompt in a bottom sheet and relays the scan results. The object is the
  * authentication callback: scanning starts only when the sheet's show listener runs and is
- * cancelled on dismissal. Each callback writes its message to the status label and then forwards
- * the event to the caller's FingerPrintCallback. Both dismiss() and the dismiss listener clear the
- * helper, views, activity and callback, so callbacks that arrive late find nulls and do nothing.
+ * cancelled on dismissal. Each callback except success writes its message to the status label, and
+ * all of them forward the event to the caller's FingerPrintCallback. Help and failure messages are
+ * temporary: the label returns to its opening text while the scan goes on. An error ends the scan,
+ * so its message stays. Both dismiss() and the dismiss listener go through release(), which stops
+ * pending label work and clears the helper, views, activity and callback, so callbacks that arrive
+ * late find nulls and do nothing.
  * After dismiss(), show() is a no-op, so each instance is good for one prompt.
  */
 package com.tallaren.superapp.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +30,23 @@
 
 public class BottomSheetFingerPrint extends FingerprintManagerCompat.AuthenticationCallback {
     private static final String TAG = "BottomSheetFingerPrint";
+    /**
+     * How long a help or failure message stays on the label before the opening text comes back.
+     */
+    private static final long STATUS_RESET_DELAY_MS = 2000L;
+    private static final long NUDGE_DURATION_MS = 400L;
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    /**
+     * Used instead of View.postDelayed because the dismiss listener runs when the label is already
+     * detached, and a detached view cannot take back what it has posted.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetStatusTask = this::restoreIdleStatus;
+    /**
+     * The label's text as the sheet opens, taken from the layout.
+     */
+    private CharSequence idleStatusText;
+    private ObjectAnimator statusNudge;
     CusBottomSheetDialog bottomSheetDialog;
     FingerPrintHelper fingerPrintHelper;
     BaseSlidingFragmentActivity activity;
@@ -63,17 +86,7 @@
         });
         // Covers dismissals that do not go through dismiss(), such as the back key. It cancels the
         // scan and drops references so later callbacks are ignored.
-        bottomSheetDialog.setOnDismissListener(dialog -> {
-            if (fingerPrintHelper != null) {
-                fingerPrintHelper.cancelFingerPrintAuth();
-            }
-            fingerPrintHelper = null;
-            btnLoginByPassword = null;
-            tvFingerPrintStatus = null;
-            activity = null;
-            callback = null;
-            isShowing = false;
-        });
+        bottomSheetDialog.setOnDismissListener(dialog -> release());
         this.activity = context;
         this.callback = listener;
         init(view);
@@ -101,9 +114,23 @@
             bottomSheetDialog.dismiss();
             bottomSheetDialog = null;
         }
+        release();
+    }
+
+    /**
+     * Ends the scan, stops whatever is still due on the label and drops every reference a late
+     * callback could act on. After dismiss() it runs again from the dismiss listener; the second
+     * run finds nothing left to do.
+     */
+    private void release() {
         if (fingerPrintHelper != null) {
             fingerPrintHelper.cancelFingerPrintAuth();
         }
+        statusHandler.removeCallbacks(resetStatusTask);
+        if (statusNudge != null) {
+            statusNudge.cancel();
+        }
+        statusNudge = null;
         callback = null;
         fingerPrintHelper = null;
         btnLoginByPassword = null;
@@ -118,19 +145,63 @@
      */
     protected void init(View view) {
         tvFingerPrintStatus = view.findViewById(R.id.tv_fingerprint_status);
+        if (tvFingerPrintStatus != null) {
+            idleStatusText = tvFingerPrintStatus.getText();
+        }
         btnLoginByPassword = view.findViewById(R.id.btnLoginByPassword);
         btnLoginByPassword.setOnClickListener(onClickListener);
     }
 
+    /**
+     * For messages that arrive while the scan goes on. Each one restarts the wait, so the newest
+     * message gets its full time before the opening text returns.
+     */
+    private void showTemporaryStatus(CharSequence text) {
+        if (tvFingerPrintStatus == null) return;
+        tvFingerPrintStatus.setText(text);
+        statusHandler.removeCallbacks(resetStatusTask);
+        statusHandler.postDelayed(resetStatusTask, STATUS_RESET_DELAY_MS);
+    }
+
+    /**
+     * For messages that end the scan. A reset left over from an earlier message is called off, or
+     * it would invite a touch on a sensor that no longer listens.
+     */
+    private void showFinalStatus(CharSequence text) {
+        statusHandler.removeCallbacks(resetStatusTask);
+        if (tvFingerPrintStatus == null) return;
+        tvFingerPrintStatus.setText(text);
+    }
+
+    private void restoreIdleStatus() {
+        if (tvFingerPrintStatus == null) return;
+        tvFingerPrintStatus.setText(idleStatusText);
+    }
+
+    /**
+     * Shakes the label sideways so that a repeated failure is noticed although its text is the
+     * same. The movement starts and ends at zero, so an interrupted shake leaves no offset.
+     */
+    private void nudgeStatus() {
+        if (tvFingerPrintStatus == null) return;
+        if (statusNudge != null) {
+            statusNudge.cancel();
+        }
+        float density = tvFingerPrintStatus.getResources().getDisplayMetrics().density;
+        float distance = NUDGE_DISTANCE_DP * density;
+        statusNudge = ObjectAnimator.ofFloat(tvFingerPrintStatus, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        statusNudge.setDuration(NUDGE_DURATION_MS);
+        statusNudge.start();
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (tvFingerPrintStatus != null) {
-            tvFingerPrintStatus.setText(errString);
-        }
+        showFinalStatus(errString);
         if (callback != null) {
             callback.onAuthenticationError(errMsgId, errString);
         }
@@ -141,7 +212,8 @@
         // The failure text needs the activity to resolve the string resource. After dismissal both
         // references are null and only the callback check remains, which also fails.
         if (tvFingerPrintStatus != null && activity != null) {
-            tvFingerPrintStatus.setText(activity.getString(R.string.fingerprint_failed));
+            showTemporaryStatus(activity.getString(R.string.fingerprint_failed));
+            nudgeStatus();
         }
         if (callback != null) {
             callback.onAuthenticationFailed();
@@ -150,20 +222,19 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        if (tvFingerPrintStatus != null) {
-            tvFingerPrintStatus.setText(helpString);
-        }
+        showTemporaryStatus(helpString);
         if (callback != null) {
             callback.onAuthenticationHelp(helpMsgId, helpString);
         }
     }
 
     /**
-     * Leaves the status text unchanged and does not dismiss; closing the prompt is up to the
-     * caller.
+     * Leaves the status text as it stands and calls off a pending reset, since the scan is over.
+     * Does not dismiss; closing the prompt is up to the caller.
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        statusHandler.removeCallbacks(resetStatusTask);
         if (callback != null) {
             callback.onAuthenticationSucceeded(result);
         }
